When a lost connection, failed host lookup or socket timeout reaches the API error classification wrapped in a generic exception, it comes out as an unknown error, so the user is not told the connection is at fault. Such failures, bare or wrapped at any reasonable depth, should count as network errors there. Exceptions that already have their own kind must keep it, and everything else stays unknown.

classifyApiError is a chain of type tests on the throwable it receives. Its comment says outright that it looks at no causes, and whatever falls through the last test, the one for BiometricPinChangedException, returns UNKNOWN_ERROR. That is a poor answer for a generic wrapper: reactive and blocking code often rethrows an IOException inside a RuntimeException, and the useful type then sits one or more levels down. ErrorResolver takes its error type from this method, and the identification screens register callbacks for NETWORK_ERROR, so a wrapped timeout that ends as unknown never reaches them.

I want the cause lookup at the very end, in place of the unconditional UNKNOWN_ERROR. Looking at causes first would be wrong: a CommonRuntimeException that carries a SocketTimeoutException has its own kind and probably its own message, and it must keep both. At the end of the chain only errors that are unknown today can change. I also considered widening classifyNetworkError, but several callers compare its result with NO_AUTH_ERROR or UNKNOWN_ERROR directly, and ErrorResolver probably asks it before this method. A broader match there could hide a feature exception behind NETWORK_ERROR, so I leave it alone.

The types I accept are UnknownHostException, SocketException and SocketTimeoutException. SocketException brings in ConnectException and NoRouteToHostException through inheritance, while SocketTimeoutException has to be named because it extends InterruptedIOException. I don't accept every IOException, since a wrapped file or parsing failure says nothing about the connection. A wrapped SSL failure with no socket problem beneath it also stays unknown, because calling it a network error would mislead. The walk starts at the throwable itself, so a bare SocketException passed straight to this method also becomes NETWORK_ERROR, and null simply ends the loop. Cause chains can be made circular, so I cap the walk at ten throwables, counting the outer one; real wrappers are far shallower.

Take new RuntimeException(new IllegalStateException(new SocketTimeoutException())). Today no test matches the outer RuntimeException and the result is UNKNOWN_ERROR; with the lookup, the third throwable matches and the result is NETWORK_ERROR. By contrast, new RuntimeException(new IllegalArgumentException()) runs out of causes without a match and gives UNKNOWN_ERROR both before and after.

The comment on classifyApiError has to change too, since its claims about causes and about everything unmatched being unknown stop being true. Tests should pin the nested timeout, a wrapped UnknownHostException and a wrapped ConnectException as NETWORK_ERROR. They should also pin a CommonRuntimeException with a socket cause as COMMON_RUNTIME_EXCEPTION, and null and an unrelated wrapper as UNKNOWN_ERROR. A two-exception cycle without any socket failure should return UNKNOWN_ERROR instead of hanging. It still has to be checked that no caller relies on UNKNOWN_ERROR for wrapped connection failures.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Maps feature-level exceptions to kinds; unlike classifyNetworkError it looks at no causes or
-     * SSL types, and anything unmatched, including null, returns UNKNOWN_ERROR. First match wins,
+     * Maps feature-level exceptions to kinds; unlike classifyNetworkError it looks at no SSL types.
+     * Causes are searched only when no type matched: a connection failure in the chain gives
+     * NETWORK_ERROR, and anything else, including null, returns UNKNOWN_ERROR. First match wins,
      * so an exception that is both an AuthInterceptedException and a ThrowableResolved becomes
      * AUTH_ERROR.
      */
@@ -329,7 +332,34 @@
             return ErrorKind.BIOMETRIC_PIN_CHANGE_EXCEPTION;
         }
 
+        // Must stay last: a feature exception caused by a connection failure keeps its own kind.
+        if (hasConnectionFailure(error)) {
+            return ErrorKind.NETWORK_ERROR;
+        }
+
         return ErrorKind.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Number of throwables inspected by hasConnectionFailure, the outer one included; the limit
+     * also ends the walk on a circular cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the throwable or one of its causes is a failed host lookup, a socket error or
+     * a socket timeout. Other IOExceptions do not count, as they need not come from the network.
+     */
+    private static boolean hasConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
